When a list of these image views scrolls quickly, every rebind queues another load on the shared four-thread pool, and the pool works through them oldest first. A view that switches URLs tells its previous task to stop, but that task stays in the queue and still takes a worker's turn later. As a result, the rows that are on screen wait behind requests for rows that have already scrolled away. Loads for the newest requests should start first, and superseded loads that have not started should never reach a worker. Behaviour for callers must stay the same.

Today the pool comes from Executors.newFixedThreadPool(4), which in the standard library means four workers in front of an unbounded LinkedBlockingQueue served first in, first out. cancelAllTasks throws that pool away with shutdownNow and builds another one the same way. In loadImage, when the view already has a task, the code calls currentTask.a(), sets the field to null, and then hands a new cx to executor.execute. What a() does inside the task is not defined here. Probably it sets a flag that makes the task skip its work or its callback. It does not take the task out of the pool's queue, though. The stale cx object stays queued, and a worker still has to dequeue it and call run on it before reaching anything queued behind it.

In a scrolling list, this is the hot path. Every recycled row calls setImageUrl again, and each call with a different URL queues another task. Take four workers that are busy with slow downloads and one view rebound from URL a to URL b. Today the queue holds [task-a, task-b]. The first free worker picks up task-a even though it was cancelled, and only the next free worker gets to task-b. Scale that up to a fling that rebinds forty rows. About thirty-six tasks queue up, most of them already cancelled or belonging to rows that are off screen. The eight or so requests for rows now visible come last in a FIFO queue, so they are the last to run.

I want to fix two things. First, a superseded task that has not started should leave the queue at the moment it is superseded. Second, among the tasks still queued, the most recent should go first, because in a list the newest bind is the row the user is looking at. With both in place, the single-view example leaves only [task-b] queued. In the fling, the requests for visible rows sit at the head of the queue and the cancelled ones are gone.

For the first point, ThreadPoolExecutor.remove(Runnable) is enough. loadImage uses execute rather than submit, so the object in the queue is the cx itself, and remove(currentTask) finds it directly. I call remove right after currentTask.a(), and I leave the return value unused. If the task is already running, remove returns false, and a() remains the only thing that stops it, exactly as today. If cancelAllTasks ran in between, the task belonged to the old pool, and remove on the new pool also just returns false. The lookup scans the queue linearly, but the queue only holds pending image loads, so that cost is small next to one wasted network fetch. Switching to submit plus Future.cancel is not an option here. A cancelled FutureTask stays in the queue until someone purges it, so it would still take up a slot in the queue.

For the ordering, I build the pool myself: a ThreadPoolExecutor with four core and four maximum threads and zero keep-alive, which matches what newFixedThreadPool creates. Its queue is a LinkedBlockingDeque whose offer puts the task at the front. ThreadPoolExecutor queues work through offer and takes it with take, which reads from the head of a LinkedBlockingDeque, so the newest queued task runs first. A PriorityBlockingQueue would need a sequence stamp on every task and a comparator, all to get the same result that a deque gives by itself. The anonymous subclass needs an explicit type argument, because a diamond is not allowed there, and it gets a serialVersionUID because the deque is Serializable.

Both the static initializer and cancelAllTasks need this pool, so I put its construction in a small private factory. The field's type changes to ThreadPoolExecutor because remove is needed. The field is private, so no other class depends on it. Executors and ExecutorService become unused, and I replace those imports with the three new ones. The file's header comment says the task is dropped from a shared pool of four threads, and the comment in cancelAllTasks says a fresh pool replaces the old one. I reword both so they stay true about the ordering and the removal.

Serving newest first has a cost under constant load: an older request that is still wanted can be pushed back. In a list, that request belongs to a view that has since been rebound, or it runs once scrolling stops and the queue drains. Because the queue is unbounded, every queued request still runs eventually. Callers see the same results as before. A repeated URL still returns early, the placeholder and resetToId handling is unchanged, and the callback code is untouched.

A test should first occupy the workers, for example with loads of the slow URL. It should then queue two URLs on separate views and check that the later one completes first. It should also set a second URL on one view while all workers are busy and check that the first URL's task never runs. Finally, it should check that loads still complete after cancelAllTasks.

@@ -1,7 +1,8 @@
 /*
- * Shows an image fetched for a URL by running a cx task on a shared pool of four threads. Every
- * setImageUrl overload funnels into loadImage. loadImage ignores a repeat of the current URL,
- * clears the image, and optionally shows resetToId. It then calls a() on the view's previous task
+ * Shows an image fetched for a URL by running a cx task on a shared pool of four threads that
+ * takes queued tasks newest first. Every setImageUrl overload funnels into loadImage. loadImage
+ * ignores a repeat of the current URL, clears the image, and optionally shows resetToId. It then
+ * calls a() on the view's previous task, takes it out of the pool's queue if it has not started,
  * and drops it, and submits a new task whose cy callback shows the bitmap or falls back to
  * placeholder.
  */
@@ -14,11 +15,27 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class NextpeerUIImageView extends ImageView {
-	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+	private static ThreadPoolExecutor executor = newExecutor();
+
+	// Four workers, but queued loads are taken newest first: in a scrolling list the most recent
+	// request belongs to a row that is on screen now, while older ones probably belong to rows
+	// that have scrolled away.
+	private static ThreadPoolExecutor newExecutor() {
+		final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean offer(final Runnable task) {
+				return offerFirst(task);
+			}
+		};
+		return new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, queue);
+	}
 	
 	private cx currentTask;
 	private String url;
@@ -36,10 +53,10 @@
 	}
 
 	public static void cancelAllTasks() {
-		// shutdownNow affects tasks of every view using this class; a fresh pool replaces it so
-		// later loads still run.
+		// shutdownNow affects tasks of every view using this class; a fresh pool of the same kind
+		// replaces it so later loads still run.
 		executor.shutdownNow();
-		executor = Executors.newFixedThreadPool(4);
+		executor = newExecutor();
 	}
 
 	public final String getUrl() {
@@ -90,6 +107,9 @@
 		
 		if (currentTask != null) {
 			currentTask.a();
+			// A superseded task still waiting in the queue is taken out so no worker spends a turn
+			// on it; one already running, or queued on a pool since replaced, is left to a().
+			executor.remove(currentTask);
 			currentTask = null;
 		}
 
